While the list is being pulled at its top, every finger move goes into the header code, and part of that work repeats what is already on screen. The states "done" and "pull to refresh" show the same tip, yet each switch between them writes the tip again. A finger resting near the start of a pull flips between those two states many times, and each flip rebuilds the tip text. The header's padding is also set again on moves that do not change it. Only real visible changes should reach the header views, and the pull should look and behave exactly as it does now.

Every ACTION_MOVE that reaches `dispatchTouchEvent` while a pull is recorded goes to `updatePull`. It turns the distance from `startY` into `pull = (y - startY) / RATIO`. When the state changes it calls `changeHeaderViewByState`, and it sets the header's top padding to `pull - headContentHeight` on every move with a positive pull. This is the hottest code in the class, because move events come many times per second while the finger is down.

The first waste is in `changeHeaderViewByState`. The DONE and PULL_TO_REFRESH cases both write "下拉刷新" into `tipsTextview`. A pull that starts at rest sits right at the border between them. If the finger wobbles around `startY`, `pull` goes between 0 and 1, and each crossing switches the state and writes the same tip again. TextView probably does not check whether the new text equals the old one. It builds the text afresh and may ask for a new layout, inside a ListView whose layout is not cheap. The arrow and progress calls in the same cases matter less, because setting a view's visibility or rotation to its current value is probably already a no-op in the platform.

The second waste is the padding. With RATIO at 3, the finger has to move three pixels before `pull` changes. Most move events therefore compute the same `pull`, yet `updatePull` still calls `headView.setPadding(0, pull - headContentHeight, 0, 0)` each time. The view may skip the re-layout when nothing changed, but every call still goes through its padding bookkeeping. Only this class sets the header's padding, since `headView` is private, so the class can keep the current top padding in a field and skip the call when the value is the same.

I keep the design as it is: the padding trick, the state machine and the texts all stay. I add two small private helpers. One sets the header's top padding only when it differs from a tracked `headPaddingTop`. The other sets the tip only when `tipsTextview.getText()` does not already have the same content, using `String.contentEquals`. All three padding writes go through the first helper: the pull in `updatePull`, zero for REFRESHING and `-headContentHeight` for DONE. The constructor sets the field together with its initial padding, so the field matches the view from the start. All four tip writes go through the second helper.

I considered a different guard: making `changeHeaderViewByState` remember the previous state and apply only the differences between two states. That spreads the knowledge of what each state looks like over every pair of states. It also breaks `onRefreshComplete`, which sets DONE and expects the full DONE look even when the state was already DONE. Comparing each value with what the view already shows is simpler and is correct whatever the previous state was. It also keeps `onRefreshComplete` and the ACTION_UP handling unchanged.

An example: `startY` is 100 and the finger goes to 103, back to 102, then to 103 and 104. Today, 103 gives pull 1, which switches DONE to PULL_TO_REFRESH, writes "下拉刷新" and sets padding to 1 - headContentHeight. 102 gives pull 0, which switches back to DONE, writes "下拉刷新" again and sets padding to -headContentHeight. 103 repeats the first step, and 104 sets the same padding once more. That is three writes of an unchanged tip and one padding call that changes nothing. With the helpers, the same gesture writes no tip at all, because the tip already reads "下拉刷新" after the first DONE state is shown or after any earlier pull. The padding call at 104 is skipped. The three padding changes that really move the header still happen.

There are a few edge cases. The layout may give the tip some other initial text. In that case the first state that is shown writes the tip, exactly as today. `getText()` on a TextView probably never returns null, so `contentEquals` is safe. A pull beyond the full header height keeps growing the padding as before, because each larger `pull` is a new value. REFRESHING still sets padding to 0 and DONE still folds the header away, now only when the header is not already in that position. The constructor still calls `setPadding` directly, because the field is only being set up there.

A test should cover three things. After a pull that wobbles across the start, the tip reads "下拉刷新" and the header's top padding equals `-headContentHeight`. A release past the full height still shows "正在刷新..." with padding 0 and calls the listener once. After `onRefreshComplete`, the DONE look is back and the last-updated line is visible. A spy on the tip view could also check that repeated moves within the same third of the distance do not set the text again.

@@ -34,6 +34,8 @@
 	private TextView tipsTextview;
 	private TextView lastUpdatedTextView;
 	private int headContentHeight;
+	// 头部当前的上内边距, 与 headView 上设置的保持一致
+	private int headPaddingTop;
 
 	private int startY;
 	// 本次触摸是否已记录起点
@@ -53,7 +55,8 @@
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		headContentHeight = headView.getMeasuredHeight();
 		// A negative top padding of the full height folds the header away.
-		headView.setPadding(0, -headContentHeight, 0, 0);
+		headPaddingTop = -headContentHeight;
+		headView.setPadding(0, headPaddingTop, 0, 0);
 		addHeaderView(headView, null, false);
 	}
 
@@ -126,7 +129,7 @@
 					state = newState;
 					changeHeaderViewByState();
 				}
-				headView.setPadding(0, pull - headContentHeight, 0, 0);
+				setHeadPaddingTop(pull - headContentHeight);
 			}
 		}
 	}
@@ -137,27 +140,48 @@
 			arrowImageView.setVisibility(View.VISIBLE);
 			arrowImageView.setRotation(180);
 			progressBar.setVisibility(View.GONE);
-			tipsTextview.setText("松开刷新");
+			setTips("松开刷新");
 			break;
 		case PULL_TO_REFRESH:
 			arrowImageView.setVisibility(View.VISIBLE);
 			arrowImageView.setRotation(0);
 			progressBar.setVisibility(View.GONE);
-			tipsTextview.setText("下拉刷新");
+			setTips("下拉刷新");
 			break;
 		case REFRESHING:
-			headView.setPadding(0, 0, 0, 0);
+			setHeadPaddingTop(0);
 			arrowImageView.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
-			tipsTextview.setText("正在刷新...");
+			setTips("正在刷新...");
 			break;
 		case DONE:
-			headView.setPadding(0, -headContentHeight, 0, 0);
+			setHeadPaddingTop(-headContentHeight);
 			arrowImageView.setVisibility(View.VISIBLE);
 			arrowImageView.setRotation(0);
 			progressBar.setVisibility(View.GONE);
-			tipsTextview.setText("下拉刷新");
-			break;
+			setTips("下拉刷新");
+			break;
+		}
+	}
+
+	/**
+	 * Moves the header only when its top padding really changes; most moves of the finger stay
+	 * within the same RATIO pixels and leave it where it is.
+	 */
+	private void setHeadPaddingTop(int top) {
+		if (top != headPaddingTop) {
+			headPaddingTop = top;
+			headView.setPadding(0, top, 0, 0);
+		}
+	}
+
+	/**
+	 * Sets the tip only when it differs: DONE and PULL_TO_REFRESH show the same words, and a
+	 * finger resting at the start of a pull switches between them often.
+	 */
+	private void setTips(String tips) {
+		if (!tips.contentEquals(tipsTextview.getText())) {
+			tipsTextview.setText(tips);
 		}
 	}
 
